The partner character on the menu can only slide in. Once show() has moved it to x = 0, the only way to get it off screen is to make it invisible at once, which looks abrupt next to the slide-in. The menu needs a matching slide-out. It should take the character back to where the last slide-in started, keeping its y. It should refuse input from the moment it starts, hide the image when it arrives, and tell the menu it has finished through its own event. The existing move-end event should stay reserved for the slide-in.

Right now the component has one animation. show() seeds mMover with the current x and y and asks for a linear move to x = 0, with y unchanged and a count of 15. It then enables and shows the component and joins PC_OPEN_MOVE. onProc in PC_OPEN_MOVE calls mMover.update() each frame and copies the mover's position into setPos. When update() returns false it sends EVENT_MOVE_END, moves to PC_OPEN and disables input. After that the component sits in PC_OPEN with nothing left to do. There is no reverse path. A caller that wants the character gone can only call visible(false), and that makes the image vanish mid-screen.

The reverse move needs a target. The natural one is the x that show() started from, since that is where the menu parked the character before revealing it. So show() has to remember its starting x in a new field, mHomeX. Recording it on every call would go wrong in two cases. If show() is called again while the slide-in is still running, getX() returns a point partway along, and that point would overwrite the real home. The same happens if show() is called while a slide-out is running. To avoid both, I keep a flag, mShown. It becomes true in show() and drops back to false only when a slide-out finishes. show() records mHomeX only while mShown is false. Once the character is fully hidden again, the next show() picks up whatever position the caller has set in the meantime.

I considered making the new method take an explicit target x. That would push a detail onto the menu, which already knows nothing about the slide's numbers: show() itself hard-codes 0 and 15. Returning to the remembered start keeps the two calls symmetric, and the caller only has to say "hide". For the same reason the slide-out uses the same easing of -1 and the same count of 15 as show().

The slide-out gets its own pair of pcs, PC_CLOSE_MOVE and PC_CLOSE, numbered 2 and 3 after the existing two. Reusing PC_OPEN_MOVE would be wrong, because its end branch sends EVENT_MOVE_END. The menu reacts to EVENT_MOVE_END in its event handling, and firing it on a slide-out would make the menu think the character had just arrived. So the end of the slide-out sends a new public event, EVENT_HIDE_END, valued 1 beside EVENT_MOVE_END's 0. The menu can handle it or ignore it. The end branch also clears mShown, joins PC_CLOSE and calls visible(false). As in the open case, the event fires only once per slide, because the pc leaves PC_CLOSE_MOVE in the same frame.

Input handling mirrors show(). show() enables the component at the start and the open branch disables it at the end. For hiding there is no reason to accept input at any point, so hide() disables it straight away. hide() also calls setPos once with the mover's starting position, just as show() does. Unlike show(), it keeps getWidth() and getHeight() instead of forcing 640x960, because the component has already been sized by the time it is hidden. The per-frame setPos in the new pc likewise keeps the current width and height, matching the PC_OPEN_MOVE branch.

Take an example. Suppose the menu places the component at x = 640 and calls show(). mShown is false, so mHomeX becomes 640. The mover runs from 640 to 0 over a count of 15, EVENT_MOVE_END is sent, and the pc rests in PC_OPEN at x = 0. Today the story ends there. With the new code, calling hide() seeds the mover at 0 and targets 640 with the same y. The pc is then PC_CLOSE_MOVE, and when update() returns false the component sits at x = 640, is invisible, and EVENT_HIDE_END has been sent once.

Now a second case. Suppose hide() is called while the slide-out above is halfway, and show() follows. mShown is still true, so mHomeX stays 640, and the new slide-in runs from the midpoint to 0. A later hide() still returns to 640 rather than to the midpoint. If hide() is called before any show(), mHomeX is still the 0 set in the constructor, and the slide-out is a move from the current x to 0. I accept this. The component then ends invisible at x = 0 after the mover finishes, which is harmless. Calling hide() before the component is open, or after onClose, would hit a null mMover, just as show() already does, so I leave that alone.

Besides the new method and the new onProc case, the constructor has to initialise mHomeX and mShown next to mDf and mMover. The header comment should mention the slide-out and its event, and the comment in show() should note that it remembers its starting x. Nothing in onDraw changes: it draws the slice at the component's offset. Once visible(false) is set, the framework probably stops calling it, as it does for any hidden component.

A test should pin down several things. After show() and the open slide, hide() runs to the same x that show() started from and leaves the y alone. EVENT_HIDE_END is sent exactly once, and EVENT_MOVE_END is never sent by the slide-out. The component is disabled from the first frame of the slide-out and invisible at its end. An interrupted hide followed by show, and then hide again, still returns to the original start rather than the point of interruption.

@@ -3,6 +3,9 @@
  * keeping its y. onOpen loads the image for core.getApp().gPartnerCharId and enters PC_OPEN_MOVE.
  * When the mover finishes, EVENT_MOVE_END is sent, the pc settles in PC_OPEN, and input is
  * disabled while the image stays visible.
+ * hide() slides it back to the x the last show() started from, keeping its y, in PC_CLOSE_MOVE.
+ * When that move finishes, EVENT_HIDE_END is sent, the pc settles in PC_CLOSE and the image is
+ * hidden.
  */
 package com.pelreren.app.component.menu;
 
@@ -21,9 +24,12 @@
 
 	//イベント
 	public static final int EVENT_MOVE_END = 0;
+	public static final int EVENT_HIDE_END = 1;
 	//PC
 	private final int PC_OPEN_MOVE  = 0;
 	private final int PC_OPEN       = 1;
+	private final int PC_CLOSE_MOVE = 2;
+	private final int PC_CLOSE      = 3;
 
 	//データフレーム
 	private final int DF_IMG_START    = 0;
@@ -39,6 +45,8 @@
 	{
 		mDf = null;
 		mMover = null;
+		mHomeX = 0;
+		mShown = false;
 	}
 
 	/* Events ****************************************************************/
@@ -96,6 +104,22 @@
 
 		case PC_OPEN:
 			break;
+
+		case PC_CLOSE_MOVE:
+			if (mMover.update() == false)
+			{
+				// EVENT_HIDE_END fires once per slide, since the pc leaves PC_CLOSE_MOVE right
+				// after.
+				mShown = false;
+				sendEvent(EVENT_HIDE_END);
+				joinPc(PC_CLOSE);
+				this.visible(false);
+			}
+			this.setPos(mMover.getX(), mMover.getY(), this.getWidth(), this.getHeight());
+			break;
+
+		case PC_CLOSE:
+			break;
 		}
 	};
 
@@ -116,7 +140,13 @@
 	public void show()
 	{
 		// Slides from the current position to x = 0 with y unchanged, using a count of 15;
-		// enable(true) turns input back on until the move ends.
+		// enable(true) turns input back on until the move ends. The starting x is remembered
+		// for hide(), unless a previous show() has not been undone by a finished hide() yet.
+		if (mShown == false)
+		{
+			mHomeX = this.getX();
+		}
+		mShown = true;
 		mMover.setPos(this.getX(), this.getY());
 		mMover.setEasing(-1);
 		mMover.moveLinear(0, this.getY(), 15);
@@ -126,9 +156,24 @@
 		joinPc(PC_OPEN_MOVE);
 	}
 
+	public void hide()
+	{
+		// Slides from the current position back to the x the last show() started from, with y
+		// unchanged and the same count of 15; input is off at once and the image is hidden
+		// when the move ends.
+		mMover.setPos(this.getX(), this.getY());
+		mMover.setEasing(-1);
+		mMover.moveLinear(mHomeX, this.getY(), 15);
+		this.setPos(mMover.getX(), mMover.getY(), this.getWidth(), this.getHeight());
+		this.enable(false);
+		joinPc(PC_CLOSE_MOVE);
+	}
+
 
 
 	/* Object ****************************************************************/
 	private DataFrame mDf;  //データフレーム
 	private Mover     mMover;  //ムーバー
+	private int       mHomeX;  //show開始時のX
+	private boolean   mShown;  //show済みフラグ
 }
